The tamper check for .fbmx containers is narrow. It covers one container signed once, with b.bin replaced by a single byte. That also shrinks the entry from four bytes to one, so a check on length alone would be enough to reject it. Nothing shows that a doubly signed container fails once an entry changes. The copying is also written inline in that one test, so it cannot be reused. We want tamper cases for both signature counts and for a change that keeps the length, each failing with a clear reason.

The tamper test `contenidoAlteradoNoSeVerifica` builds a container with `contenedor("uno.fbmx")`, signed once by usuario1. It then copies it entry by entry into alterado.fbmx through a `ZipInputStream`/`ZipOutputStream` pair. Each entry keeps its name, and the one named "b.bin" gets `new byte[] { 9 }` instead of its real content. The unaltered container must pass `verify(crt1)`, and the copy must throw `SignerMismatchException`. It is a good control-and-variant pair, but it covers only one point in the space of tampering.

That point is weak in two ways. The original b.bin written by `contenedor` is `{ 0, 1, 2, 3 }`, four bytes, and the replacement is one byte. Any verifier that compared stored sizes, or failed on a short read, would reject this copy without ever checking the signed digest. The test would still pass. The second gap is that the double-signature path, `addSignature` followed by `verify(crt2, crt1)`, is exercised only on intact content in `seGeneraSeFirmaDosVecesYSeVerifica`. Nothing pins down that a second signature does not mask a change made after signing.

The cause of the gap is simple. The copying logic lives inline in one test, with the entry name and the replacement bytes hard-coded in the loop. Adding a second or third variant would mean pasting the loop again. So the small feature I want is a reusable way to produce a tampered copy: a static helper next to `contenedor`, which takes the source container, a name for the copy, the entry to replace and the replacement bytes. It returns the new file, the same way `contenedor` does.

The helper keeps exactly what the inline loop does today. It walks every entry, puts a fresh `ZipEntry` under the same name and reads the entry's bytes with `readAllBytes`. It writes either those bytes or the replacement. I add one thing. It records whether the named entry was ever met, and asserts that with the entry name as the message. Today, if the entry were stored under another name, the copy would be a plain re-zip. `verify` would then succeed, and the failure would read as "expected SignerMismatchException but nothing was thrown", which points the wrong way. With the assertion, the failure names the missing entry. That sharpens the test and loosens nothing.

I thought about parametrising `contenedor` itself, or writing the tampered container directly with `WSxfbmGenerator`. Neither models the threat. Tampering has to happen after signing, on the finished archive, or there is nothing to detect. Rewriting the zip from outside is the only faithful way, and the existing loop already does that. I also thought about tampering with "año.txt". But the existing assertions only show that the parsed name comes back as that string through `getFileNameOnMemory` and `getBinaryArray`. They do not show how the name is stored in the zip, so an equality check on the raw entry name could miss. b.bin has a plain ASCII name and the existing test already finds it, so it is the safe target.

The existing test then shrinks to one line that calls the helper with "alterado.fbmx", "b.bin" and `{ 9 }`. Its comment about copying every entry under its own name moves onto the helper. The control verify and the final `assertThrows` stay as they are, so that test checks exactly what it checked before.

The first new case replaces b.bin with `{ 0, 1, 2, 4 }`. That is the same four bytes with only the last one changed. Under the current test the only changed content is `{ 9 }`, which differs from `{ 0, 1, 2, 3 }` in both length and bytes. The new one differs in the last byte alone. Before the `assertThrows`, the test asserts that `getFiles().get(1).getContentOnMemory()` returns `{ 0, 1, 2, 4 }` after `parse(true)`. The copy keeps entry order, so index 1 is still b.bin. This shows the parser really sees the changed bytes, so the exception can only come from verification.

The second new case signs a fresh container a second time, just as the first test does: `addSignature` with usuario2's key, `crt2` and `true`. First it checks that this container verifies with `verify(crt2, crt1)`, so a later failure cannot come from the signing itself. Then it tampers b.bin with `{ 9 }` and asserts that `verify(crt2, crt1)` on the parsed copy throws `SignerMismatchException`. I use the same certificate order that the intact container accepts, so the only difference between the passing call and the failing one is the altered entry. I call verify once per `WSxfbm` instance, as the existing tests do, so internal state left after verification does not matter.

There are a few edge cases. Each test uses its own container and copy names inside the shared `@TempDir`, so the tests do not overwrite each other's files. `contenedor` rewrites año.txt and b.bin with the same contents every time, so repeated calls give equivalent containers. The helper creates nothing new in the library. It uses only classes this file already imports, so no import changes. The class comment says a rewritten copy must fail verification. I extend that sentence to cover one or two signers and a change that keeps the length, so it stays true.

Taken together, the tests now pin down three things. Verification depends on the content itself, not on its size. A second signer does not hide a change to an entry. Each tampered copy really contains the altered entry. None of the existing assertions is weakened, and the first test is untouched.

@@ -24,7 +24,8 @@
  * Tests for the .fbmx container, a zip archive. WSxfbmGenerator signs files into it with one
  * user's key, and WSxfbm adds a second signature, parses the entries either into memory or onto
  * disk, and verifies them against given certificates. A copy whose entry was rewritten with other
- * bytes must fail verification.
+ * bytes must fail verification, whether it carries one signature or two and even when the new
+ * bytes keep the old length.
  */
 class WSxfbmTest {
 	@TempDir
@@ -47,6 +48,28 @@
 		assertTrue(new WSxfbmGenerator(Credenciales.clave(new File(dir, "usuario1.key")), crt1, a, b).generate(out));
 		File f = new File(dir, nombre);
 		Files.write(f.toPath(), out.toByteArray());
+		return f;
+	}
+
+	/**
+	 * Copies the container under a new name. Every entry is copied under its own name, including
+	 * any signature entries. Only the entry named {@code entrada} gets {@code contenido} in place of
+	 * its bytes, and that entry must be present.
+	 */
+	static File copiaAlterada(File origen, String nombre, String entrada, byte[] contenido) throws Exception {
+		File f = new File(dir, nombre);
+		boolean encontrada = false;
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(origen));
+				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				out.putNextEntry(new ZipEntry(e.getName()));
+				byte[] b = in.readAllBytes();
+				boolean es = e.getName().equals(entrada);
+				encontrada |= es;
+				out.write(es ? contenido : b);
+			}
+		}
+		assertTrue(encontrada, entrada);
 		return f;
 	}
 
@@ -87,17 +110,9 @@
 
 	@Test
 	void contenidoAlteradoNoSeVerifica() throws Exception {
-		File f = contenedor("uno.fbmx"), alterado = new File(dir, "alterado.fbmx");
-		// Every entry is copied under its own name, including any signature entries. Only b.bin
-		// gets the single byte 9 in place of its content.
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(f));
-				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(alterado))) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-				out.putNextEntry(new ZipEntry(e.getName()));
-				byte[] b = in.readAllBytes();
-				out.write(e.getName().equals("b.bin") ? new byte[] { 9 } : b);
-			}
-		}
+		File f = contenedor("uno.fbmx");
+		// Only b.bin gets the single byte 9 in place of its content.
+		File alterado = copiaAlterada(f, "alterado.fbmx", "b.bin", new byte[] { 9 });
 		WSxfbm w = new WSxfbm(f);
 		w.parse(true);
 		// The unaltered container verifies without an exception, so the failure below comes from
@@ -107,4 +122,29 @@
 		a.parse(true);
 		assertThrows(SignerMismatchException.class, () -> a.verify(crt1));
 	}
+
+	@Test
+	void unByteCambiadoConMismaLongitudNoSeVerifica() throws Exception {
+		File f = contenedor("mismo.fbmx");
+		// Same four bytes as the original but the last, so the length alone cannot tell them apart.
+		WSxfbm a = new WSxfbm(copiaAlterada(f, "mismo-alterado.fbmx", "b.bin", new byte[] { 0, 1, 2, 4 }));
+		a.parse(true);
+		// The parser sees the changed bytes, so the failure below comes from verification.
+		assertArrayEquals(new byte[] { 0, 1, 2, 4 }, a.getFiles().get(1).getContentOnMemory());
+		assertThrows(SignerMismatchException.class, () -> a.verify(crt1));
+	}
+
+	@Test
+	void contenidoAlteradoConDosFirmasNoSeVerifica() throws Exception {
+		File f = contenedor("dos-origen.fbmx");
+		assertTrue(new WSxfbm(f).addSignature(Credenciales.clave(new File(dir, "usuario2.key")), crt2, true));
+		WSxfbm w = new WSxfbm(f);
+		w.parse(true);
+		// The doubly signed container verifies before it is touched.
+		w.verify(crt2, crt1);
+		WSxfbm a = new WSxfbm(copiaAlterada(f, "dos-alterado.fbmx", "b.bin", new byte[] { 9 }));
+		a.parse(true);
+		// The second signature does not hide the changed entry.
+		assertThrows(SignerMismatchException.class, () -> a.verify(crt2, crt1));
+	}
 }
